The age verification confirmation dialog decides on its own whether the back key may close it. Only DirectSend mode can be backed out of, and reports ID_CANCEL. Edit and Send can never be backed out of. A screen that wants to let the user back out of Send mode, or wants to lock DirectSend, has no way to do so. Calling the platform's setCancelable before showing does not help, because the dialog resets it when it is created. Callers need a supported setAllowCancel option that works in any mode and still reports ID_CANCEL, while every mode keeps its current default.

Right now the cancel behaviour is fixed in onCreate. The method always calls setCanceledOnTouchOutside(false) and setCancelable(false). Then, only in the DirectSend branch of the mode switch, it calls setCancelable(true) and installs a cancel listener that forwards to onResult(ID_CANCEL). The mode is the only input. Edit and Send can never be dismissed with back, and DirectSend always can be.

A caller cannot get around this with the platform API. Dialog.onCreate runs when the dialog is first shown. A setCancelable(true) made after construction but before show() is therefore overwritten by the setCancelable(false) in onCreate. Even if the call survived, no cancel listener would be attached outside DirectSend, so the listener would never receive ID_CANCEL. The dialog would close and the caller would hear nothing. The class's own contract is that its buttons and its allowed cancel close it through onResult and the listener, so the supported option has to live in this class.

I keep the decision in a boolean field, cancelAllowed. The constructor seeds it from the mode: it is true only when dialogMode is DialogMode.DirectSend. Callers that never touch the new option therefore keep exactly today's behaviour in all three modes. A public setter, setAllowCancel(boolean), stores the new value. Callers have to call it by name, so the name belongs in the task.

The actual platform calls go into one private helper, applyCancelPolicy. It calls setCancelable(cancelAllowed). When cancel is allowed it installs the listener that reports ID_CANCEL, and otherwise it clears the listener. onCreate calls this helper in place of its hard-coded setCancelable(false), and the setter calls it after storing the value. setCancelable and setOnCancelListener work both before and after the dialog is created. Calling the helper from both places means the order of setter and show() does not matter and no "already created" flag is needed. If the caller sets the option before showing, onCreate simply reapplies the same stored value. If the caller changes it while the dialog is on screen, the change takes effect at once.

With the helper in place, the DirectSend branch of the switch no longer needs its own setCancelable(true) and setOnCancelListener lines. That branch shrinks to setting message2, and the comment explaining that only this mode can be cancelled goes away. The comment above setCanceledOnTouchOutside(false) currently says only the DirectSend case turns cancel back on, which will no longer be true. The class header says that in DirectSend mode cancelling reports ID_CANCEL. Both comments are reworded to describe the mode default and the override.

I considered overriding Dialog.setCancelable itself, so that existing calls would just start working. That would quietly change what a standard platform method means on this class, because it would also attach a result listener. It would also interact badly with onCreate's own call. A separate, clearly named option is less surprising.

I also considered always installing the cancel listener and only toggling setCancelable. Dialog.cancel() fires the cancel listener regardless of the cancelable flag. With that approach, a programmatic cancel() on an Edit or Send dialog would start reporting ID_CANCEL where today it reports nothing. Clearing the listener when cancel is not allowed keeps that case as it is. Touching outside the dialog stays disabled in every mode. The option is about the back key and the ID_CANCEL result only, and setCanceledOnTouchOutside(false) is left exactly where it is.

Here are two examples. In Send mode with setAllowCancel(true) called before show(), pressing back today does nothing, because setCancelable(false) is in force and no listener exists. With the change, back cancels the dialog, the cancel listener calls onResult, onResult dismisses it, and the listener receives ID_CANCEL, which is 2. In DirectSend mode with setAllowCancel(false), back today dismisses the dialog and reports 2. With the change it is ignored and nothing is reported. The user has to choose between ID_CORRECTION (0) and ID_SEND (1).

Edge cases are limited. onResult already dismisses before notifying, so a cancel that arrives through the listener closes the dialog once and reports once, as it does today for DirectSend. The correction and send buttons are untouched. The per-mode title, info image and send button image are also unaffected, since the option only feeds the two cancel-related calls.

A test should pin down three things. First, each mode's default matches today's behaviour: only DirectSend is cancelable and reports 2. Second, setAllowCancel(true) before show() on Send mode makes back report 2, and setAllowCancel(false) on DirectSend makes back do nothing. Third, calling cancel() programmatically on a dialog where cancel is not allowed closes it without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog used in age verification, whose message, title, extra-info image and send
  * button image depend on the mode given to the constructor. Its correction and send buttons close
- * the dialog and then report ID_CORRECTION or ID_SEND to the listener. In DirectSend mode,
- * canceling also reports ID_CANCEL. If no listener is set, the dialog still closes and the result
- * is dropped.
+ * the dialog and then report ID_CORRECTION or ID_SEND to the listener. Canceling with back is
+ * allowed by default only in DirectSend mode, and callers can allow or forbid it in any mode with
+ * setAllowCancel; when allowed, canceling reports ID_CANCEL. If no listener is set, the dialog
+ * still closes and the result is dropped.
  */
 package jp.calnenor.pm2.spapp.ageauth;
 
@@ -56,9 +57,16 @@
      */
     private OnAppGenericDialogListener listener;
 
+    /**
+     * 戻るキーでのキャンセルを許可するかどうか(許可時はキャンセルで ID_CANCEL を通知)
+     */
+    private boolean cancelAllowed;
+
     public ConfirmAgeAuthCommonDialog(Context context, DialogMode dialogMode) {
         super(context);
         this.dialogMode = dialogMode;
+        // By default only DirectSend can be canceled, unless the caller changes it.
+        this.cancelAllowed = dialogMode == DialogMode.DirectSend;
     }
 
     @Override
@@ -66,10 +74,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside touches and back are both turned off by default, and only the DirectSend case
-        // below turns cancel back on.
+        // Outside touches are always turned off. Whether back cancels the dialog follows the mode
+        // default (DirectSend only) unless the caller changed it with setAllowCancel.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        applyCancelPolicy();
         setContentView(R.layout.dialog_age_auth_confirm_common);
 
         TextView message = findViewById(R.id.message);
@@ -86,10 +94,6 @@
                 break;
             case DirectSend:
                 message.setText(R.string.age_auth_dialog_message2);
-                // Only in this mode can back cancel the dialog, and the cancel listener turns that
-                // into ID_CANCEL.
-                setCancelable(true);
-                setOnCancelListener(dialogInterface -> onResult(ID_CANCEL));
                 break;
             case Send:
                 message.setText(R.string.age_auth_dialog_message3);
@@ -117,4 +121,30 @@
     public void setOnAppGenericDialogListener(OnAppGenericDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 戻るキーでのキャンセルを許可するかどうかを設定します。
+     * 許可した場合、キャンセル時に ID_CANCEL をリスナーに通知します。
+     * 表示前・表示中のどちらで呼び出しても有効です。
+     *
+     * @param allowCancel キャンセルを許可する場合 true
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.cancelAllowed = allowCancel;
+        applyCancelPolicy();
+    }
+
+    /**
+     * キャンセル可否の設定をダイアログに反映します。
+     */
+    private void applyCancelPolicy() {
+        setCancelable(cancelAllowed);
+        // The cancel listener is only installed when cancel is allowed, so a programmatic cancel()
+        // on a dialog that forbids it still closes without reporting a result.
+        if (cancelAllowed) {
+            setOnCancelListener(dialogInterface -> onResult(ID_CANCEL));
+        } else {
+            setOnCancelListener(null);
+        }
+    }
 }
